PhotoEditActivity repeats itself in ways that make it risky to change. The choice between no-plate and other modes is written out twice, once for the success dialog and once for dismissal, with bare result numbers in each. The two progress dialogs are assembled by hand in two places, and the same PhotoEditScope is held in two fields. Please simplify this so that each rule and each setup exists once and the result codes are readable. Result codes, dialog texts, state keys and the NPS behaviour must all stay exactly as they are today.

The activity reports its outcome through numeric result codes, and those codes depend on the mode taken from the request. Today that dependency is spelled out twice. The success dialog's positive button has a when over mode that picks 1337 or 1338, and the local function resultHandler has another when over mode that picks 1339 or 1340. Both group SINGLE_UPLOAD_NO_PLATES with MULTI_UPLOAD_NO_PLATES and send everything else to the other code.

The two copies do not look alike, which is what makes them awkward. In the dialog the no-plate modes are two branches with identical bodies. In resultHandler they are two branches that share setResult(1339), but the single-upload branch also calls addPhotoFlow.onPhotoAdded() and possibly addPhotoFlow.showNps(). A reader has to compare the branches to discover that the result code rule is the same and that only the survey step differs. If a third no-plate mode appeared, someone would have to find both places, and missing one would give inconsistent codes without any compile error, because both have an else branch.

The numbers add to this. 1337, 1338, 1339, 1340 and, in the removal callback, 1341 are all bare literals inside onCreate. Their meaning can only be worked out from the surrounding comments. I want them side by side under names that say which event and which group of modes they stand for.

I put the grouping of modes into one private function, setResultFor, which takes the mode, the code for no-plate uploads and the code for every other mode. The dialog button calls it with the two submitted codes and the dismiss callback calls it with the two dismissed codes. The grouping is then written once, and each caller states only the pair of codes it needs.

I considered a boolean computed once in onCreate, next to the other values derived from the request, but the name would sit uncomfortably close to hasNoPlate. That flag is handed to PhotoEditPresenter as a separate argument beside mode, so the two should not be confused. A function that sets the result from the mode leaves hasNoPlate alone and needs no second flag. I also considered attaching the codes to the mode type itself, but that type lives outside this class, and the codes belong to this activity's contract with whoever launches it.

The survey step does not belong in the shared function, because only SINGLE_UPLOAD_NO_PLATES triggers it and only on dismissal. I keep it in the dismiss callback as a plain condition on that mode, after the result code is set. The order stays setResult, then onPhotoAdded, then the shouldShowNps check and showNps. With that, resultHandler has no job left and goes away, and the comment on the dismiss callback has to stop referring to it.

Take MULTI_UPLOAD_NO_PLATES as an example. Under the present lines the dialog button sets 1337, and the dismiss callback sets 1339 without touching addPhotoFlow. Under the new lines the button calls setResultFor with RESULT_SUBMITTED_NO_PLATES, which is 1337. The dismiss callback calls it with RESULT_DISMISSED_NO_PLATES, which is 1339, and the condition on SINGLE_UPLOAD_NO_PLATES is false, so addPhotoFlow is again untouched.

For a mode that is neither of the two no-plate modes, the present button falls into else and sets 1338, and the present resultHandler falls into else and sets 1340. The new function also has an else branch, and the second code passed to it is 1338 from the button and 1340 from the dismiss callback. For SINGLE_UPLOAD_NO_PLATES the codes are 1337 and 1339 before and after, and the dismissal still records the photo before asking whether to show the survey.

The success dialog itself takes up a large part of onCreate, so I move its construction into a private function, createSuccessDialog, that receives the mode. successProvider has to remain a lambda that calls this function. If I passed a finished dialog instead, every request from the DialogPresenter would get the same instance, whereas now each request builds a new one. The title, message, button text, setCancelable(false) and the sequence of setting the result, dismissing and finishing carry over as they are.

The loading dialog and the removal progress dialog follow one pattern: a DialogPresenter built from a state registry for some key, dialogRegistry() and a ProgressDialogSpec with a message. Only the key and the message vary, so a small function with those two parameters covers both. The keys "loadingDialog" and "progress_remove_dialog_widget" must be passed through unchanged, since they probably decide which saved dialog state is found again after recreation. I leave the success dialog's DialogPresenter out of this function, because it uses SuccessDialogProvider, and a more general helper would only wrap the constructor.

The function's return type is left to inference from the DialogPresenter constructor call. Both call sites pass the result straight into another constructor, so they need no declared type, and the function is private, so nothing outside the class depends on its signature.

The second PhotoEditScope field is pure duplication: editScope has the same declared type as photoEditScope and comes from the same kind of ScopeInjector.get call. Its uses are uploadGateway, photoUploader and photoLinks, and these can go through photoEditScope. This is only equivalent if ScopeInjector returns the same scope for the same class, or at least interchangeable ones. That is probably the case for an injector keyed by class, but it should be confirmed before merging.

The named codes go into a private companion object. They stay private because whoever launches this screen already has its own way of recognising the numbers, and publishing a second set of names would be a separate decision. The values must not move, since the launching screens probably compare against them. The removal callback switches to the named constant as well, with the same 1341 and the same "removed_photo_id" extra.

A test should pin down the full table of modes against both events. For each of the two no-plate modes and one other mode, it should check the code after pressing the positive button and the code after onDismiss. It should also check that onPhotoAdded is called only on dismissal in SINGLE_UPLOAD_NO_PLATES, that showNps follows only when shouldShowNps returns true, and that onDismiss still returns false. Recreating the activity while each progress dialog is showing would confirm that the state keys still match their dialogs.

@@ -64,7 +64,6 @@
     private val bgScope: BgScope = ScopeInjector.get(BgScope::class.java)
     private val photoEditScope: PhotoEditScope = ScopeInjector.get(PhotoEditScope::class.java)
     private val analyticsScope: AnalyticsScope = ScopeInjector.get(AnalyticsScope::class.java)
-    private val editScope: PhotoEditScope = ScopeInjector.get(PhotoEditScope::class.java)
     private val photoRemoveScope: PhotoRemoveScope = ScopeInjector.get(PhotoRemoveScope::class.java)
     private val profileScope: ProfileScope = ScopeInjector.get(ProfileScope::class.java)
     private val featuresScope: FeaturesScope = ScopeInjector.get(FeaturesScope::class.java)
@@ -101,23 +100,6 @@
                 intentReader = NPSIntentReader()
         )
 
-        // Runs only from the dismiss callback at the end of onCreate. SINGLE_UPLOAD_NO_PLATES sets
-        // 1339, records the added photo and shows NPS if the flow allows it.
-        // MULTI_UPLOAD_NO_PLATES sets 1339 without NPS, and any other mode sets 1340.
-        fun resultHandler(mode: PhotoEditRouter.Mode) {
-            when (mode) {
-                PhotoEditRouter.Mode.SINGLE_UPLOAD_NO_PLATES -> {
-                    setResult(1339)
-                    addPhotoFlow.onPhotoAdded()
-                    if (addPhotoFlow.shouldShowNps()) addPhotoFlow.showNps()
-                }
-
-                PhotoEditRouter.Mode.MULTI_UPLOAD_NO_PLATES -> setResult(1339)
-
-                else -> setResult(1340)
-            }
-        }
-
         val intentArgs = IntentArgs(photo)
 
         binding.photoView.setImageURI(photo.uri)
@@ -135,24 +117,7 @@
 
         // Because this is a lambda, a new dialog is built each time the DialogPresenter asks for
         // one, for example after the activity is recreated.
-        val successProvider = { AlertDialog.Builder(this, R.style.common_AlertDialogStyle).apply {
-            setTitle("Спасибо")
-            setMessage("Ваш сигнал принят и передан в техническую поддержку. В ближайшее время изменения будут проверены и внесены.")
-            setPositiveButton("ПОНЯТНО") { dialog, _ ->
-                when(mode) {
-                    // Both no-plate modes finish with 1337 and every other mode with 1338, which
-                    // keeps these codes apart from the 1339/1340 set on dismiss.
-                    PhotoEditRouter.Mode.SINGLE_UPLOAD_NO_PLATES -> setResult(1337)
-                    PhotoEditRouter.Mode.MULTI_UPLOAD_NO_PLATES -> setResult(1337)
-                    else -> setResult(1338)
-                }
-                dialog.dismiss()
-                finish()
-            }
-            // Since the dialog cannot be cancelled, the button is the only way out, so a result
-            // code is set before the activity finishes.
-            setCancelable(false)
-        }.create() }
+        val successProvider = { createSuccessDialog(mode) }
 
         // Background work runs on the bgScope executor bound to the lifecycle. The success and
         // loading dialogs are kept under their own state keys, so each can be restored
@@ -160,11 +125,10 @@
         val presenter = PhotoEditPresenter(
                 BgInteractor(bgScope.executor(), lifecycle),
                 DialogPresenter(stateRegistry("successDialog"), dialogRegistry(), SuccessDialogProvider(successProvider)),
-                DialogPresenter(stateRegistry("loadingDialog"), dialogRegistry(),
-                        ProgressDialogSpec(this@PhotoEditActivity, "Отправка данных")),
+                progressDialogPresenter("loadingDialog", "Отправка данных"),
                 toaster(),
-                editScope.uploadGateway(),
-                editScope.photoUploader(),
+                photoEditScope.uploadGateway(),
+                photoEditScope.photoUploader(),
                 analytics,
                 mode,
                 hasNoPlate)
@@ -180,7 +144,7 @@
         { onBackPressed() }
         HeaderController(toolbarController,
                 photo, ActivityNavigator(this),
-                RouterAdapter(activityRouter(), editScope.photoLinks()),
+                RouterAdapter(activityRouter(), photoEditScope.photoLinks()),
                 AnalyticsSink(analytics, mode))
 
         val submitView = SubmitButtonView(findViewById(R.id.submit_container),
@@ -201,8 +165,7 @@
                 bgScope.executor(),
                 lifecycle,
                 toaster(),
-                DialogPresenter(stateRegistry("progress_remove_dialog_widget"), dialogRegistry(),
-                        ProgressDialogSpec(this, "Удаление фотографии")),
+                progressDialogPresenter("progress_remove_dialog_widget", "Удаление фотографии"),
                 photoRemoveScope.removeGateway())
         RemovePhotoPresenter(
                 toolbarController,
@@ -215,7 +178,7 @@
                 {
                     // The removed id is converted to Int before being stored under
                     // "removed_photo_id" with result 1341.
-                    activityRouter().setResult(1341, Intent().apply {
+                    activityRouter().setResult(RESULT_PHOTO_REMOVED, Intent().apply {
                         putExtra("removed_photo_id", it.toInt())
                     })
                 },
@@ -235,11 +198,16 @@
                 contentResolver
         )
 
-        // On dismiss the mode's result code is set through resultHandler, and false is returned to
-        // the dismiss chain.
+        // On dismiss the mode's result code is set, and false is returned to the dismiss chain.
+        // Only a single no-plate upload also records the added photo and shows NPS if the flow
+        // allows it.
         dismissCallbacks().add(object : DismissCallback {
             override fun onDismiss(): Boolean {
-                resultHandler(mode)
+                setResultFor(mode, RESULT_DISMISSED_NO_PLATES, RESULT_DISMISSED)
+                if (mode == PhotoEditRouter.Mode.SINGLE_UPLOAD_NO_PLATES) {
+                    addPhotoFlow.onPhotoAdded()
+                    if (addPhotoFlow.shouldShowNps()) addPhotoFlow.showNps()
+                }
                 return false
             }
         })
@@ -258,4 +226,55 @@
         }
     }
 
+    /**
+     * Builds the dialog shown after a successful submission. Its button sets the submitted result
+     * code for the mode and finishes the activity.
+     */
+    private fun createSuccessDialog(mode: PhotoEditRouter.Mode): AlertDialog =
+            AlertDialog.Builder(this, R.style.common_AlertDialogStyle).apply {
+                setTitle("Спасибо")
+                setMessage("Ваш сигнал принят и передан в техническую поддержку. В ближайшее время изменения будут проверены и внесены.")
+                setPositiveButton("ПОНЯТНО") { dialog, _ ->
+                    setResultFor(mode, RESULT_SUBMITTED_NO_PLATES, RESULT_SUBMITTED)
+                    dialog.dismiss()
+                    finish()
+                }
+                // Since the dialog cannot be cancelled, the button is the only way out, so a result
+                // code is set before the activity finishes.
+                setCancelable(false)
+            }.create()
+
+    /**
+     * Sets noPlatesResult for both no-plate upload modes and otherResult for every other mode.
+     */
+    private fun setResultFor(mode: PhotoEditRouter.Mode, noPlatesResult: Int, otherResult: Int) {
+        when (mode) {
+            PhotoEditRouter.Mode.SINGLE_UPLOAD_NO_PLATES,
+            PhotoEditRouter.Mode.MULTI_UPLOAD_NO_PLATES -> setResult(noPlatesResult)
+
+            else -> setResult(otherResult)
+        }
+    }
+
+    /**
+     * Each progress dialog needs its own stateKey, so that it is restored independently.
+     */
+    private fun progressDialogPresenter(stateKey: String, message: String) =
+            DialogPresenter(stateRegistry(stateKey), dialogRegistry(),
+                    ProgressDialogSpec(this, message))
+
+    private companion object {
+
+        // Set by the success dialog's button.
+        const val RESULT_SUBMITTED_NO_PLATES = 1337
+        const val RESULT_SUBMITTED = 1338
+
+        // Set by the dismiss callback, and kept apart from the submitted codes.
+        const val RESULT_DISMISSED_NO_PLATES = 1339
+        const val RESULT_DISMISSED = 1340
+
+        // Set together with the "removed_photo_id" extra.
+        const val RESULT_PHOTO_REMOVED = 1341
+    }
+
 }
